The trip menu only comes out right if it is built once and each of its refresh methods is called at most once before it is shown. Refreshing the rename entry a second time adds another rename row instead of updating the first, and a menu already on screen is never told that a row changed. Make every trip menu entry refreshable at any time, in any order and as often as needed: one row per entry, the same order, labels and enabled states as today, and an open list that follows. Other menu types must stay as they are.

The trip menu is a list of rows that the update methods address by literal index. Four of them insert a replacement at the row's index and remove the old row one place further down. That works only as long as every index in every method agrees with the order the constructor happens to build, and nothing in the code ties the two together except a comment.

The rename row is where this actually breaks. The constructor does not build it, so updateRenameItem inserts it at index 5 and, unlike the others, removes nothing. The first call is correct. Any later call cannot tell that the row already exists and inserts another one in front of it.

With values: a fresh trip menu has save, reset, open trip, send, set and close at 0 to 5. After updateRenameItem(true) the rename row sits at 5 and close moves to 6. If renaming then becomes impossible and updateRenameItem(false) runs, the impossible label goes in at 5, the old enabled rename row slides to 6 and close ends at 7. The menu has eight rows, two of which contradict each other.

The second gap is notification. The comment above updateOpenTripItem says outright that notifyDataSetChanged is not called and that an attached list shows the change only once the caller notifies it or it redraws. For a swapped row that means a stale label. For the rename row it is worse, because the row count changes, and a ListView that finds a different count without having been notified can throw during layout.

TripDialogs builds a type 3 adapter and calls each of the five update methods once, with rename second and reset last. That sequence gives a correct menu today, so the weakness is latent there. It does mean that the dialog probably has to build a new adapter whenever the trip state changes, when refreshing the existing one ought to be enough.

The root cause is that a row has no identity. MenuItem2 already receives a menuId in its constructor, and the trip rows pass 0 to 6 with 5 reserved for rename, but the value is dropped. If the row keeps it, an update can ask whether the list already holds that entry rather than assume where it is. I keep the field private, since only the adapter needs it and callers gain no new surface to depend on.

The ids also ascend in display order, which makes placement simple. putTripItem walks past every row with a smaller id and then looks at where it stopped. If that row has the same id it is replaced with set, otherwise the new row is inserted there. One rule covers both replacing an existing entry and adding rename in front of close, and I write the dependence on ascending ids next to the constants so nobody renumbers them casually.

Running the example again under this rule: the first rename call skips ids 0 to 4, stops at close with id 6, and inserts rename at 5. The second call stops at id 5 and replaces it. The list holds seven rows, with the impossible label at 5 and close at 6.

A smaller fix would be a flag remembering that rename was inserted, or a check on the list size inside updateRenameItem. Either would stop the duplicate, but it would leave five methods with hand-maintained indices, and the flag would add one more piece of state to keep in step with the list. Always building rename in the constructor is not an option either, because a trip menu on which updateRenameItem is never called has six rows today and should keep them.

While the placement moves to one spot, the labels should too. Each update method repeats a pair of nearly identical branches that differ only in a string resource, and the constructor repeats the enabled variants once more. createTripItem holds the label and icon for each id, and both the constructor and putTripItem use it. It takes the Resources as a parameter because the constructor builds its rows before the context field is assigned.

Save is the exception to preserve. updateResetItem changes two rows: reset follows the flag in both label and enabled state, while save changes only its label and stays enabled. So the save case passes true for enabled and uses the argument just to choose between trip_menu_save_reset and trip_menu_save_noreset. With updateResetItem(false), row 1 becomes the disabled trip_menu_noreset row and row 0 the enabled trip_menu_save_noreset row, before and after.

For notification, I call notifyDataSetChanged in the public update methods and not in putTripItem, so that updateResetItem announces its two rows once. Without an attached list there are no observers and the call has no effect, so preparing a menu before it is shown costs nothing. With a list attached, the updates belong on the UI thread, which was already the only safe place to alter a list being displayed.

The guard on menuType == 3 stays in every update method, so other menus ignore these calls and send no notification. getItemId keeps returning the position, because click handling probably relies on positions. Now that rows also carry a menu id, its comment should say the two are different: without a rename row, close is at position 5 while its id is 6.

Tests should pin the row count and order after repeated calls: rename with true and then false gives seven rows with the disabled impossible row just before close, and the reverse order gives the enabled one. Calling the five updates in several orders should give the same list. A registered DataSetObserver should fire once per update, including updateResetItem, and not at all on a type 1 menu. A last case should check that save stays enabled when reset is not possible.

@@ -2,8 +2,8 @@
  * Backs a list-style menu whose rows are built in the constructor from menuType: type 0 gives
  * general group rows, type 1 remove and close rows, type 3 a six-row trip menu, and types 4 and 5
  * a list of trip meters, while any other type leaves the list empty. For the trip menu, the update
- * methods swap single rows in place to change their label and enabled state. getView renders each
- * row as a TextView with an optional left icon.
+ * methods find single rows by menu id to change their label and enabled state, and then notify an
+ * attached list. getView renders each row as a TextView with an optional left icon.
  */
 package com.valnozo.core.ui;
 
@@ -28,6 +28,18 @@
 	 * layouts.
 	 */
 	static final int		SDK_INT	= Integer.parseInt(Build.VERSION.SDK);
+
+	/**
+	 * Menu ids of the trip menu rows. They ascend in display order, and putTripItem relies on that
+	 * to find the place of a row.
+	 */
+	private static final int TRIP_SAVE = 0;
+	private static final int TRIP_RESET = 1;
+	private static final int TRIP_OPEN = 2;
+	private static final int TRIP_SEND = 3;
+	private static final int TRIP_SET = 4;
+	private static final int TRIP_RENAME = 5;
+	private static final int TRIP_CLOSE = 6;
 	
 	private final ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 	private int menuType = 0;
@@ -59,25 +71,13 @@
 					android.R.drawable.ic_menu_close_clear_cancel, 6, true));
 		} else if (menuType == 3) {
 
-			// Trip menu rows are fixed at save, reset, open trip, send, set and close, and the
-			// update methods rely on indices 0 to 4 holding those rows in that order.
-			items.add(new MenuItem2(resources, ResourceIds.trip_menu_save_reset,
-					android.R.drawable.ic_menu_save, 0, true));
-			
-			items.add(new MenuItem2(resources, ResourceIds.trip_menu_reset,
-					android.R.drawable.ic_menu_revert, 1, true));
-			
-			items.add(new MenuItem2(resources, ResourceIds.trip_menu_open_trip,
-					android.R.drawable.ic_menu_edit, 2, true));
-	
-			items.add(new MenuItem2(resources, ResourceIds.trip_menu_send,
-					android.R.drawable.ic_menu_send, 3, true));
-			
-			items.add(new MenuItem2(resources, ResourceIds.trip_menu_set,
-					android.R.drawable.ic_menu_edit, 4, true));
-
-			items.add(new MenuItem2(resources, ResourceIds.trip_menu_close,
-					android.R.drawable.ic_menu_close_clear_cancel, 6, true));
+			// The trip menu starts without a rename row; updateRenameItem adds it before close.
+			items.add(createTripItem(resources, TRIP_SAVE, true));
+			items.add(createTripItem(resources, TRIP_RESET, true));
+			items.add(createTripItem(resources, TRIP_OPEN, true));
+			items.add(createTripItem(resources, TRIP_SEND, true));
+			items.add(createTripItem(resources, TRIP_SET, true));
+			items.add(createTripItem(resources, TRIP_CLOSE, true));
 
 		} else if (menuType == 4 || menuType == 5){
 			// Types 4 and 5 build identical lists; only the current-meter row has an icon, and the
@@ -114,119 +114,112 @@
 	}
 	
 	/**
-	 * Each update method follows one pattern: insert the replacement at the row's index, which
-	 * pushes the old row down by one, then remove index + 1. For example,
-	 * updateOpenTripItem(false) adds the free label at 2, the old row moves to 3, and
-	 * items.remove(3) drops it. Other menu types are ignored, so the fixed indices are never used
-	 * on shorter lists. notifyDataSetChanged is not called here, so an attached list shows the
-	 * change only once the caller notifies it or it redraws.
+	 * Each update method follows one pattern: put the row for its menu id, which replaces the row
+	 * already there, then notify an attached list. The methods can be called in any order and any
+	 * number of times, but on the UI thread once the adapter is attached. Other menu types are
+	 * ignored.
 	 */
 	public void updateOpenTripItem(boolean enab) {
 		if (menuType == 3) {
-			MenuItem2 oldItem = items.get(2);
-			Resources resources = context.getResources();
-			if (!enab) {			
-				items.add(2,
-						new MenuItem2(resources, ResourceIds.trip_menu_open_trip_free, 
-								android.R.drawable.ic_menu_edit, 2, enab));				
-			} else {
-				items.add(2,
-						new MenuItem2(resources, ResourceIds.trip_menu_open_trip, 
-								android.R.drawable.ic_menu_edit, 2, enab));								
-			}
-			items.remove(3);
-		}
-	}
-	
-	/**
-	 * Inserts the rename row at index 5, which on a freshly built six-row trip menu puts it just
-	 * before close; its label shows whether renaming is possible.
+			putTripItem(TRIP_OPEN, enab);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The first call adds the rename row just before close, and later calls replace it; its label
+	 * shows whether renaming is possible.
 	 */
 	public void updateRenameItem(boolean enab) {
 		if (menuType == 3) {			
-			Resources resources = context.getResources();
-			if (enab) {			
-				items.add(5,
-						new MenuItem2(resources, ResourceIds.trip_menu_rename, 
-								android.R.drawable.ic_menu_edit, 5, enab));
-			} else {
-				items.add(5,
-						new MenuItem2(resources, ResourceIds.trip_menu_rename_impossible, 
-								android.R.drawable.ic_menu_edit, 5, enab));
-			}
-		}		
-	}
-
-	/**
-	 * Replaces reset at index 1 and then save at index 0; the save row's label follows the reset
-	 * state, but that row stays enabled either way.
+			putTripItem(TRIP_RENAME, enab);
+			notifyDataSetChanged();
+		}		
+	}
+
+	/**
+	 * Replaces both the reset and the save row; the save row's label follows the reset state, but
+	 * that row stays enabled either way. An attached list is notified once for the two rows.
 	 */
 	public void updateResetItem(boolean enab) {
 		if (menuType == 3) {
-			MenuItem2 oldItem = items.get(1);
-			Resources resources = context.getResources();
-			if (!enab) {
-				items.add(1,
-						new MenuItem2(resources, ResourceIds.trip_menu_noreset, 
-								android.R.drawable.ic_menu_revert, 1, enab));				
-			} else {
-				items.add(1,
-						new MenuItem2(resources, ResourceIds.trip_menu_reset, 
-								android.R.drawable.ic_menu_revert, 1, enab));								
-			}
-			// The insert above pushed the old reset row to index 2.
-			items.remove(2);
-			
-			MenuItem2 oldItem2 = items.get(0);
-			if (!enab) {
-				items.add(0, 
-						new MenuItem2(resources, ResourceIds.trip_menu_save_noreset,
-								android.R.drawable.ic_menu_save, 0, true));
-				items.remove(1);
-			} else {
-				items.add(0, 
-						new MenuItem2(resources, ResourceIds.trip_menu_save_reset, 
-								android.R.drawable.ic_menu_save, 0, true));
-				items.remove(1);
-			}
-		}		
-	}
-
-	/**
-	 * Replaces the send item at index 3. The old one ends up at 4 and is removed.
+			putTripItem(TRIP_RESET, enab);
+			putTripItem(TRIP_SAVE, enab);
+			notifyDataSetChanged();
+		}		
+	}
+
+	/**
+	 * Replaces the send row; its label and enabled state both follow enab.
 	 */
 	public void updateSendItem(boolean enab) {
 		if (menuType == 3) {
-			MenuItem2 oldItem = items.get(3);
-			Resources resources = context.getResources();
-			if (!enab) {			
-				items.add(3,
-						new MenuItem2(resources, ResourceIds.trip_menu_send_free, 
-								android.R.drawable.ic_menu_send, 3, enab));				
-			} else {
-				items.add(3,
-						new MenuItem2(resources, ResourceIds.trip_menu_send, 
-								android.R.drawable.ic_menu_send, 3, enab));								
-			}
-			items.remove(4);
+			putTripItem(TRIP_SEND, enab);
+			notifyDataSetChanged();
 		}
 	}
 	
 	public void updateSetItem(boolean enab) {
 		if (menuType == 3) {
-			MenuItem2 oldItem = items.get(4);
-			Resources resources = context.getResources();
-			if (!enab) {			
-				items.add(4,
-						new MenuItem2(resources, ResourceIds.trip_menu_set_impossible, 
-								android.R.drawable.ic_menu_edit, 4, enab));				
-			} else {
-				items.add(4,
-						new MenuItem2(resources, ResourceIds.trip_menu_set, 
-								android.R.drawable.ic_menu_edit, 4, enab));								
-			}
-			items.remove(5);
-		}		
+			putTripItem(TRIP_SET, enab);
+			notifyDataSetChanged();
+		}		
+	}
+
+	/**
+	 * Puts a freshly built row where its menu id belongs: over the row with the same id if the
+	 * list has one, otherwise in front of the first row with a greater id. The caller notifies.
+	 */
+	private void putTripItem(int menuId, boolean enab) {
+		MenuItem2 item = createTripItem(context.getResources(), menuId, enab);
+		int index = 0;
+		while (index < items.size() && items.get(index).menuId < menuId) {
+			index++;
+		}
+		if (index < items.size() && items.get(index).menuId == menuId) {
+			items.set(index, item);
+		} else {
+			items.add(index, item);
+		}
+	}
+
+	/**
+	 * Builds one trip menu row; enab picks the label and, except for save, the enabled state. The
+	 * resources are passed in because the constructor calls this before context is set.
+	 */
+	private MenuItem2 createTripItem(Resources resources, int menuId, boolean enab) {
+		switch (menuId) {
+		case TRIP_SAVE:
+			// Saving is always possible, only the label depends on enab.
+			return new MenuItem2(resources,
+					enab ? ResourceIds.trip_menu_save_reset : ResourceIds.trip_menu_save_noreset,
+					android.R.drawable.ic_menu_save, menuId, true);
+		case TRIP_RESET:
+			return new MenuItem2(resources,
+					enab ? ResourceIds.trip_menu_reset : ResourceIds.trip_menu_noreset,
+					android.R.drawable.ic_menu_revert, menuId, enab);
+		case TRIP_OPEN:
+			return new MenuItem2(resources,
+					enab ? ResourceIds.trip_menu_open_trip : ResourceIds.trip_menu_open_trip_free,
+					android.R.drawable.ic_menu_edit, menuId, enab);
+		case TRIP_SEND:
+			return new MenuItem2(resources,
+					enab ? ResourceIds.trip_menu_send : ResourceIds.trip_menu_send_free,
+					android.R.drawable.ic_menu_send, menuId, enab);
+		case TRIP_SET:
+			return new MenuItem2(resources,
+					enab ? ResourceIds.trip_menu_set : ResourceIds.trip_menu_set_impossible,
+					android.R.drawable.ic_menu_edit, menuId, enab);
+		case TRIP_RENAME:
+			return new MenuItem2(resources,
+					enab ? ResourceIds.trip_menu_rename : ResourceIds.trip_menu_rename_impossible,
+					android.R.drawable.ic_menu_edit, menuId, enab);
+		case TRIP_CLOSE:
+			return new MenuItem2(resources, ResourceIds.trip_menu_close,
+					android.R.drawable.ic_menu_close_clear_cancel, menuId, enab);
+		default:
+			throw new IllegalArgumentException("Unknown trip menu id: " + menuId);
+		}
 	}
 
 	@Override
@@ -241,7 +234,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so a replacement row keeps the id of the row it replaced.
+		// Ids are plain positions, not the rows' menu ids: without a rename row, close in the trip
+		// menu is at position 5 but has menu id 6.
 		return position;
 	}
 
@@ -282,6 +276,8 @@
 		public final CharSequence title;
 		public final Drawable icon;
 		public final boolean enabled;
+		// Tells the adapter which entry this row stands for, wherever it is in the list.
+		private final int menuId;
 
 		public MenuItem2(Resources res, int titleRes, int iconRes, int menuId,
 				boolean enabled) {
@@ -293,6 +289,7 @@
 				icon = null;
 			}
 			this.enabled = enabled;
+			this.menuId = menuId;
 		}
 	}
 }
